The number-change view accepts any valid phone number, including the one the user already has. Someone who retypes their present number sees the normal tip and an enabled continue action, and can confirm a change that changes nothing. Let the owner of the view tell it which number is in use, with its own wording for that case if it wants. Entering that number should then warn the user and keep continue disabled, however the number is spaced. Owners that manage their own confirm button need a way to ask the same question. Owners that supply no number must see no difference.

The view exists so that a user can replace one phone number with another, yet nothing in it knows what the first number is. On each change the watcher makes two decisions, both from the text alone. It calls setWarningState when the text is non-empty and fails isValidPhoneNo, and it enables continue on the dialog when the text is non-empty and passes. A valid number is therefore always a good one, even when it is the number the user is supposed to be replacing.

Take a present number of 13800138000 and a field that shows "138 0013 8000", which I assume isValidPhoneNo accepts. Under the present lines setWarningState receives false and setContinueEnabled receives true. The user sees the ordinary tip and can confirm. The caller I know of then takes getInputTel, removes the spaces and passes the result on to fetchVirtualTelNo together with initialTelNo, so in this case the two arguments are probably identical. What the request does with equal numbers still has to be checked, but at best it is a pointless round trip.

That caller already holds the number in question, so the view only needs a way to receive it. I want this to be an option and not a new rule. Some owner may have a good reason to let the same number through, and the view cannot judge that. Without a supplied number, currentTel is null, the comparison is always false and both decisions come out exactly as they do now.

The owner could instead compare the numbers in its own confirm handler. That is too late for this view: the feedback here comes while typing, through the tip, the colours and the continue action, and a check after the tap would leave all three saying the entry is fine. It would also repeat the space handling in every owner. The watcher is where validity is already judged, so the second condition belongs next to the first.

The comparison has to ignore spaces. The displayed text may contain them, and the owner's number may come with or without them. I strip spaces from the supplied number once, when it is stored, and from the entry each time it is compared. This also keeps the answer steady when the same digits pass through the watcher first unspaced and then spaced. I do no further normalising: a number supplied with a country prefix does not equal the same number typed without one, and guessing at prefixes could refuse a number that is really different.

The order of the checks matters for what the user reads. I compare only when the text is valid, so a half-typed "138 0013" keeps the general warning it gets today, assuming the validator rejects it. If the owner supplies something that is not a full number, such as a masked one, it never equals a valid entry and the option simply has no effect on the tip or on continue.

For the wording, the general warning string is probably about a malformed number, which would puzzle someone who has just typed a perfectly good one. The owner can therefore pass its own text along with the number. I take a CharSequence and not a new string resource, because the right phrase depends on the owner's flow. When no text is given, the general warning stays in place, which is less precise but still agrees with the warning colours and the disabled action.

I leave setWarningState with its single boolean. It sets the text and both colours for the warning case, and the special tip is then written over the text only. The alternative is to hand it a tip as a second argument, but that changes the signature of a method whose PatchProxy call passes exactly that one boolean. Writing the text twice in one pass costs nothing the user can see. The comment there says that one flag picks all three, so it needs a sentence about the tip that may follow.

Both decisions move into one method, updateInputState, because there are now two moments that need them. One is every text change. The other is the moment the owner supplies the number, since the field may already hold text by then. With "138 0013 8000" in the field, naming 13800138000 has to turn the warning on at once and not wait for another keystroke. Naming null afterwards has to turn it off again in the same way.

When the field is empty at that moment I do nothing further. Empty text never warns, so there is nothing to correct, and touching the continue action would override whatever initial state the owner gave its dialog. This makes the usual sequence of creating the view, naming the number and handing over the dialog free of side effects until the user types.

With the new lines, the first example gives isValid true and isUnchanged true. setWarningState receives true, the owner's tip replaces the general one if it was supplied, and setContinueEnabled receives false. For "139 0013 9000" against the same present number, isUnchanged is false, so the warning is off and continue is enabled, as it is today. Empty text gives false for both, also as it is today.

setDialogContianer allows the dialog to stay unset, and then the view has no button to hold back. An owner in that position would get the warning but would have to redo the comparison to guard its own button. I therefore expose the answer as isCurrentTelEntered, which uses the same comparison on the displayed text. It answers only whether the entry equals the number in use, not whether the entry is valid, and it is false when no number has been named.

The new methods follow setDialogContianer in having no PatchProxy preamble. The comment on setDialogContianer says that the watcher skips the button update without a dialog. Since the update now has a second trigger, that comment has to speak of the update itself. The class description also needs to say that valid input is no longer always enough to enable continue.

A test should pin the default first: with no number named, a valid entry enables continue and shows the normal tip. With a number named, it should cover the same number typed with and without spaces, a different valid number, a partial number with the general warning, and a missing tip text. It should also name a number while matching text is in the field, then clear it with null, and check that the warning and the continue action follow both times. Finally it should check that naming a number over an empty field leaves the dialog untouched.

@@ -2,11 +2,12 @@
  * Builds the body of a dialog where the user types a replacement phone number. It inflates its
  * layout, binds an edit field, a tip text, a divider and a clear icon, and watches every edit. On
  * each change the watcher checks the text with VirtualTelProtectUtils. Non-empty invalid input
- * switches the tip and colours into a warning state. The owning QcsDialog's continue action is
- * enabled only for valid input, the clear icon is shown for non-empty text, and the number is
- * reformatted while the cursor is kept near the edit. The continue action follows validity only
- * after setDialogContianer has been called. getInputTel returns the text as displayed, with any
- * formatting applied.
+ * switches the tip and colours into a warning state. An owner may also name the number in use
+ * through setCurrentTel; a valid entry equal to that number then warns as well. The owning
+ * QcsDialog's continue action is enabled only for valid input that is not the number in use, the
+ * clear icon is shown for non-empty text, and the number is reformatted while the cursor is kept
+ * near the edit. The continue action follows the input only after setDialogContianer has been
+ * called. getInputTel returns the text as displayed, with any formatting applied.
  */
 package com.meituan.qcs.r.moudle.virtualtelprotect.utils;
 
@@ -36,6 +37,10 @@
     private TextView dividerView;
     private ImageView clearIcon;
     private QcsDialog dialogContainer;
+    // The number in use, without spaces, or null while no number is refused.
+    private String currentTel;
+    // Replaces the general warning text when the entry equals currentTel; may be null.
+    private CharSequence currentTelTip;
 
     /**
      * Chains to the three-argument constructor, so the layout is already inflated and bound before
@@ -69,10 +74,30 @@
     }
 
     /**
-     * May stay unset or be null; the watcher skips the continue-button update in that case.
+     * May stay unset or be null; the continue-button update is skipped in that case.
      */
     public void setDialogContianer(QcsDialog dialogContainer) {
         this.dialogContainer = dialogContainer;
+    }
+
+    /**
+     * Names the number in use, so that entering it again shows a warning and keeps continue
+     * disabled. Spaces are ignored in the comparison. A null or empty number lets every valid
+     * number through again, which is also how a new view behaves.
+     *
+     * @param currentTel    the number to refuse, with or without spaces
+     * @param currentTelTip the tip to show for that number, or null to keep the general warning
+     */
+    public void setCurrentTel(@Nullable String currentTel, @Nullable CharSequence currentTelTip) {
+        this.currentTel = TextUtils.isEmpty(currentTel) ? null : stripSpaces(currentTel);
+        this.currentTelTip = currentTelTip;
+
+        // Text that is already in the field is judged again at once. An empty field never warns,
+        // so the dialog keeps the state its owner gave it.
+        String inputTel = getInputTel();
+        if (!TextUtils.isEmpty(inputTel)) {
+            updateInputState(inputTel);
+        }
     }
 
     /**
@@ -85,6 +110,15 @@
         // Yields an empty string rather than null when the field is unbound or holds no text.
         return telEditText != null && telEditText.getText() != null
                 ? telEditText.getText().toString() : "";
+    }
+
+    /**
+     * Tells whether the field holds the number given to setCurrentTel, for owners that control
+     * their own confirm button instead of handing over a QcsDialog. Always false while no number
+     * has been given. It does not tell whether the input is valid.
+     */
+    public boolean isCurrentTelEntered() {
+        return isCurrentTel(getInputTel());
     }
 
     private void initView(Context context) {
@@ -134,12 +168,48 @@
             return;
         }
         // A single flag picks the tip text, the tip colour and the divider colour together, so the
-        // three always agree.
+        // three always agree. updateInputState may afterwards put the owner's own tip in place of
+        // the general warning text; the colours stay as chosen here.
         changeTipsView.setText(isWarning ? R.string.virtualtelprotect_change_no_tip_warning : R.string.virtualtelprotect_change_no_tip);
         changeTipsView.setTextColor(getResources().getColor(isWarning ? R.color.virtualtelprotect_change_tip_warning : R.color.virtualtelprotect_change_tip_normal));
         dividerView.setBackgroundColor(getResources().getColor(isWarning ? R.color.qcs_c5_2 : R.color.qcs_c1_8));
     }
 
+
+    /**
+     * Settles the tip, the colours and the continue action for the given text. The watcher calls
+     * this on every change, and setCurrentTel calls it for text that is already in the field.
+     */
+    private void updateInputState(CharSequence s) {
+        boolean isEmpty = TextUtils.isEmpty(s);
+        boolean isValid = !isEmpty && VirtualTelProtectUtils.isValidPhoneNo(s.toString());
+        // Only a valid entry is compared, so a number that is still being typed keeps the general
+        // warning.
+        boolean isUnchanged = isValid && isCurrentTel(s);
+
+        // Empty input shows the normal tip rather than a warning; non-empty text warns when it
+        // fails validation or repeats the number in use.
+        setWarningState(!isEmpty && (!isValid || isUnchanged));
+        if (isUnchanged && !TextUtils.isEmpty(currentTelTip)) {
+            changeTipsView.setText(currentTelTip);
+        }
+
+        if (dialogContainer != null) {
+            // Continue is enabled exactly when the text is non-empty and causes no warning.
+            dialogContainer.setContinueEnabled(isValid && !isUnchanged);
+        }
+    }
+
+    /**
+     * Compares without spaces, because the text may or may not have been formatted yet.
+     */
+    private boolean isCurrentTel(CharSequence s) {
+        return currentTel != null && currentTel.equals(stripSpaces(s));
+    }
+
+    private static String stripSpaces(CharSequence tel) {
+        return tel.toString().replace(" ", "");
+    }
 
     /**
      * The edit range comes from onTextChanged: start is where the edit began, and lenBefore is how
@@ -201,14 +271,9 @@
                 PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(lenBefore), new Integer(lenAfter)}, this, changeQuickRedirect, false, "be0380099805516ca902de6dca2832c3");
                 return;
             }
-            // Empty input shows the normal tip rather than a warning; only non-empty text that
-            // fails validation warns.
-            setWarningState(!TextUtils.isEmpty(s) && !VirtualTelProtectUtils.isValidPhoneNo(s.toString()));
-            if (dialogContainer != null) {
-                // Continue is enabled only for non-empty text that passes isValidPhoneNo, using
-                // the same check as the warning state.
-                dialogContainer.setContinueEnabled(!TextUtils.isEmpty(s) && VirtualTelProtectUtils.isValidPhoneNo(s.toString()));
-            }
+            // Runs before formatTelNo, which may replace the text and so enter this method again
+            // with the formatted number.
+            updateInputState(s);
 
             if (TextUtils.isEmpty(s)) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
